The code that fills a trips page row also spells out, inside the tap handler, the whole launch of the reservation details screen. Separate the two so that row building reads plainly and the launch can be changed on its own. What a tap opens and sends must stay the same.

Each row sets its hotel name and dates, then registers a click listener whose lambda holds a four-line chained expression: a new Intent, the target class name as a string, two extras, and the startActivity call wrapped around it all. That puts navigation detail in the middle of view construction. Someone checking how a row is filled has to read past extra keys and a class name, and someone changing what the details screen receives has to find it inside a loop over cards.

I move the launch into a private method, openReservationDetails, which takes the card, and leave the listener as a single call to it. I could move the whole row into a helper instead, but that would need the inflater and the parent passed along with the card, and the launch would still sit inside the view code. The launch depends only on the card and the context field, so it is the natural piece to separate. It stays private because subclasses only need to supply page content, and nothing suggests they should start this screen themselves.

Timing is the detail to preserve. Today the Intent and the ReservationDetailsParams are created when the row is tapped, not when it is built, and calling the method from inside the lambda keeps that. Take a page with cards A and B: tapping B's row today starts the details activity with params built from B and with B itself under RESERVATION_EXTRA_KEY. With the new lines the lambda for that row captures B and passes it on, giving the same two extras. If nobody taps, neither version creates an Intent.

The cast to Parcelable has to travel with the second putExtra, since it fixes which overload is chosen and therefore how the card is stored. The remark that the tap matches the home screen's reservation moves to the method too, where it describes the launch. A test worth having clicks the second of two rows and checks the started intent's class name and both extras.

@@ -61,11 +61,7 @@
             ((TextView) row.findViewById(R.id.trp_lis_p_row_hotel)).setText(card.getHotelName());
             ((TextView) row.findViewById(R.id.trp_lis_p_row_dates)).setText(
                     context.getString(R.string.trp_lis_p_row_dates, card.getCheckIn(), card.getCheckOut()));
-            // A tap opens the reservation's details, as the home screen's reservation does.
-            row.setOnClickListener(v -> context.startActivity(new Intent()
-                    .setClassName(context, "com.norbevia.android.presentation.reservationdetails.main.router.ReservationDetailsActivity")
-                    .putExtra(IntentExtraKey.PARAMETERS.getKey(), new ReservationDetailsParams(card))
-                    .putExtra(IntentExtraKey.RESERVATION_EXTRA_KEY.getKey(), (Parcelable) card)));
+            row.setOnClickListener(v -> openReservationDetails(card));
             rows.addView(row);
         }
         // The empty text is always set but shown only when there are no cards, so a page with 3
@@ -75,6 +71,17 @@
         empty.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Opens the details of the reservation whose row was tapped, as the home screen's reservation
+     * does.
+     */
+    private void openReservationDetails(ReservationCard card) {
+        context.startActivity(new Intent()
+                .setClassName(context, "com.norbevia.android.presentation.reservationdetails.main.router.ReservationDetailsActivity")
+                .putExtra(IntentExtraKey.PARAMETERS.getKey(), new ReservationDetailsParams(card))
+                .putExtra(IntentExtraKey.RESERVATION_EXTRA_KEY.getKey(), (Parcelable) card));
     }
 
     @Override
